Seven methods in DemoRunner choose one of three lines by comparing a timestamp with the clock, but they read the clock again between the "ahead" check and the "same millisecond" check. If the clock moves between the reads, the line printed may not match the moment the first check saw. Each choice should rest on a single clock reading, and the rule should be written once so its boundaries can be tested with fixed times. The middle line may then appear where the last one does today. Texts, output streams and other time checks stay as they are.

Each of the seven places has the same shape. There is a timestamp in hand, and an if, else-if, else chain prints one of three fixed texts. The first condition asks whether System.currentTimeMillis() is less than the timestamp, the second asks whether System.currentTimeMillis() equals it, and the else takes the rest. It looks like one three-way comparison, but it is two independent questions put to a clock that keeps running.

The cause is that the call is repeated inside the second condition. By the time equality is tested, the value that failed the first test is gone and a new one has taken its place. The chain reads as "later, equal, earlier", yet it never compares one moment with the timestamp in all three ways.

Take listNumber1TimeStamp equal to 1000. Suppose the first read gives 1000 and the next gives 1001. Today the first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the text starting with "sight irrigation" is printed. With one reading of 1000 the equality case holds and the text starting with "shame suit" is printed, which is the right answer for the moment the check begins.

The opposite drift is possible when the system clock is set back. With the same timestamp, a first read of 1001 and a second of 1000 print the "shame suit" text today, although the first read is already past the timestamp. From a single reading of 1001 the result is the "sight irrigation" text. This is rare, but it shows that the middle branch can be wrong in both directions.

When both reads agree, nothing changes. A reading of 999 against 1000 gives the first text before and after, and a reading of 1005 gives the last text, provided the clock does not jump back onto 1000 in between. So the visible effect is limited to the boundary millisecond and to clock adjustments. I expect the ordinary effect to be that the middle text shows up slightly more often, since a tick between two reads can no longer push an exact match into the last case.

The smallest cure is a local val holding the clock in front of each chain. That fixes the readings, but leaves seven copies of the rule and a new local in each method, and the next person who copies a chain can easily bring the second read back. I prefer to state the rule once, in a function called timestampLine, and let each method supply only its timestamp and its three texts.

I make it return the chosen text instead of printing it. The seven places do not all write the same way: some call println on the captured out, others use the bare println. If the function printed, it would need a stream parameter, and the bare println places would have to start passing System.out explicitly. Returning a String lets each method keep the print call it has, so every text still goes where it goes today.

The current time is the last parameter, with System.currentTimeMillis() as its default. Kotlin evaluates that default once per call, and only when the argument is left out, so the function body compares a plain Long twice and cannot see two different moments. The parameter also lets a test supply exact times, which the present chains make impossible without controlling the system clock.

The timing of the read relative to the timestamp holds up too. The timestamp is already computed before the call, and the default is evaluated as part of that call, so the clock is still read after the timestamp exists, just as the first condition does now. Reading it earlier, for instance before the date is formatted, would make the "ahead" case more likely and would be a different behaviour, so I avoid that.

At the call sites I name the three text arguments ahead, same and past. They are all Strings, so swapping two of them would compile without complaint, and these texts carry no meaning that would give the mistake away. The names follow the order of the present branches: less than the clock check first, equality second, everything else last. Inside the function the two conditions keep the operand order of the present code, with now on the left.

The function sits in the companion object because it uses no instance state, and every instance method can reach it there unqualified. I make it internal: a test in the same module can call it, while the public surface of DemoRunner does not grow. I give it no @JvmStatic, because it is not an entry point for Java callers.

One comment becomes untrue as a result. The header at the top of the file says that companion methods take a String array they never read, and this one takes a timestamp and texts. I reword that sentence to name the exception and leave its other claims alone. The comment above the listNumber1TimeStamp check also needs care: it explains only the first line, and it should now say that a single reading settles which of the three is printed.

A test should pin the three boundaries directly. With timestamp 1000 and texts a, b and c for ahead, same and past, now = 999 must return a, now = 1000 must return b, and now = 1001 must return c. Those three values catch a less-than turned into less-than-or-equal as well as swapped branches. One more case far on each side, such as 0 and 5000, costs little, but the adjacent milliseconds are what matter.

What a test of this function does not cover is whether each method hands over its texts in the right roles, so I check that by reading each place against its old branches. In the vhao10 check, for example, "deal ambitious" has to stay the equal case, and in the timeComparison check the short text "deny" does. Other comparisons of clock readings in the class are outside this work, and I leave them as they stand.

@@ -2,10 +2,10 @@
  * Prints and logs fixed words, picks one element from small word lists, formats a calendar as a
  * yyyy-MM-dd string, and computes the product of two Ints minus their truncated quotient. Each
  * step is a helper call, and its result feeds the next call. No method reads or writes a field, so
- * every list, calendar and number stays local to the method that made it. Companion methods take a
- * String array they never read, and instance methods return Unit, a fixed string, or in one case a
- * Date. Four methods end by throwing a RuntimeException whose cause is Exception("Failed"), after
- * all their output has been written.
+ * every list, calendar and number stays local to the method that made it. Companion methods, except
+ * timestampLine, take a String array they never read, and instance methods return Unit, a fixed
+ * string, or in one case a Date. Four methods end by throwing a RuntimeException whose cause is
+ * Exception("Failed"), after all their output has been written.
  */
 package com.obsalix.rsfile.demo11
 
@@ -27,6 +27,27 @@
 class DemoRunner {
 
     companion object {
+        /**
+         * Returns the text that fits a timestamp: ahead if the timestamp is later than now, same
+         * if both are the same millisecond, and past if the timestamp is earlier. It only chooses
+         * the text, and the caller prints it.
+         */
+        internal fun timestampLine(
+            timestamp: Long,
+            ahead: String,
+            same: String,
+            past: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            // The default for now is evaluated once per call, so both comparisons see the same
+            // reading even if the clock ticks or is set back meanwhile.
+            return when {
+                now < timestamp -> ahead
+                now == timestamp -> same
+                else -> past
+            }
+        }
+
         /**
          * Prints one timing message and then draws a factor through LogTimeHelper. It combines
          * that factor with OooOO0O_2.OooO(101) and passes the result to printAndGetCalendar. It
@@ -223,15 +244,14 @@
             RandomLogHelper.createDateFormat(instance, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "mobilize")
-        // The value compared is whatever logConcatAndTimestamp returns. The first line prints only
-        // while that value is ahead of the current clock reading.
-        if (System.currentTimeMillis() < listNumber1TimeStamp) {
-            out.println("dissolve incidentally sensitivity strain difficult reckless paralyze merchandise diminish humidity")
-        } else if (System.currentTimeMillis() == listNumber1TimeStamp) {
-            out.println("shame suit transverse cast cautious incense epidemic intervention spherical commonplace locomotive restrict wither ambiguous faculty")
-        } else {
-            out.println("sight irrigation outermost hitherto blame colonist propulsion poll flake")
-        }
+        // The value compared is whatever logConcatAndTimestamp returns. A single clock reading,
+        // taken inside timestampLine, settles which of the three lines is printed.
+        out.println(timestampLine(
+            listNumber1TimeStamp,
+            ahead = "dissolve incidentally sensitivity strain difficult reckless paralyze merchandise diminish humidity",
+            same = "shame suit transverse cast cautious incense epidemic intervention spherical commonplace locomotive restrict wither ambiguous faculty",
+            past = "sight irrigation outermost hitherto blame colonist propulsion poll flake"
+        ))
 
         val listNumber1 = OooOO0O_2.OooOOOO("integrity", "gramophone roam", "handicap", "waggon", "aptly")
         RandomLogHelper.addFourItems(listNumber1, "propagation", "indifferent", "desolate", "theorem")
@@ -303,13 +323,12 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "deem")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("thrive waggon raisin affirm rate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("imminent yield olive prediction deform stray censor web rear imbalance")
-        } else {
-            out.println("empirical ambient rebellion")
-        }
+        out.println(timestampLine(
+            timestamp,
+            ahead = "thrive waggon raisin affirm rate",
+            same = "imminent yield olive prediction deform stray censor web rear imbalance",
+            past = "empirical ambient rebellion"
+        ))
     }
 
     /**
@@ -323,13 +342,12 @@
             RandomLogHelper.createDateFormat(instance, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "displacement")
-        if (System.currentTimeMillis() < timeComparison) {
-            println("emphasize vital vessel jury pirate kidnap guard transverse triangular echo registration operation theme")
-        } else if (System.currentTimeMillis() == timeComparison) {
-            println("deny")
-        } else {
-            println("tuition propose")
-        }
+        println(timestampLine(
+            timeComparison,
+            ahead = "emphasize vital vessel jury pirate kidnap guard transverse triangular echo registration operation theme",
+            same = "deny",
+            past = "tuition propose"
+        ))
         for (i in 0 until 95) {}
 
         val randomNumberBig85 = OooOO0O_2.OooO(199)
@@ -433,13 +451,12 @@
             RandomLogHelper.createDateFormat(instance, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "merchandise")
-        if (System.currentTimeMillis() < juilrtpsbhs1) {
-            println("correlation apt suit commodity barometer recyclable collaborate")
-        } else if (System.currentTimeMillis() == juilrtpsbhs1) {
-            println("battle epidemic sponsor cubic warrant rebuke dome derail competent")
-        } else {
-            println("deposit shady convert closet guesstimate evolve wonder comprehensive bachelor seaport architect detective muse")
-        }
+        println(timestampLine(
+            juilrtpsbhs1,
+            ahead = "correlation apt suit commodity barometer recyclable collaborate",
+            same = "battle epidemic sponsor cubic warrant rebuke dome derail competent",
+            past = "deposit shady convert closet guesstimate evolve wonder comprehensive bachelor seaport architect detective muse"
+        ))
 
         val rq52 = OooOO0O_2.OooO(36)
         val yf37 = OooOO0O_2.OooO(78)
@@ -485,13 +502,12 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "specific", "prejudice", "association realm")
-        if (System.currentTimeMillis() < vhao10) {
-            out.println("presentation largely appendix humorous kinetic burner console challenge athletic mortgage scrap")
-        } else if (System.currentTimeMillis() == vhao10) {
-            out.println("deal ambitious")
-        } else {
-            out.println("perception notorious bead microprocessor strait corrupt avail violate specimen shady elimination invasion epidemic")
-        }
+        out.println(timestampLine(
+            vhao10,
+            ahead = "presentation largely appendix humorous kinetic burner console challenge athletic mortgage scrap",
+            same = "deal ambitious",
+            past = "perception notorious bead microprocessor strait corrupt avail violate specimen shady elimination invasion epidemic"
+        ))
         for (i in 0 until 79) {}
 
         val nadws = OooO00o_2.OooOOo0("contradict", "imitate", "tuna", "cafeteria", "cornerstone")
@@ -601,13 +617,12 @@
             RandomLogHelper.createDateFormat(randomDate7, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, randomDate7), 28, 1, randomDate7), "yyyy-MM-dd")
                 .format(randomDate7.time), "withdraw")
-        if (System.currentTimeMillis() < timestamp) {
-            println("construction ventilate slack mobility hardship endurance negligible pasture amateur injustice enchant skeleton immigration energize pant")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("web shrank outcome initially surpass conquer waggon undertake descriptive presentation theft inspire expire earthenware potential")
-        } else {
-            println("flaw ridiculous irritate hit promotion client")
-        }
+        println(timestampLine(
+            timestamp,
+            ahead = "construction ventilate slack mobility hardship endurance negligible pasture amateur injustice enchant skeleton immigration energize pant",
+            same = "web shrank outcome initially surpass conquer waggon undertake descriptive presentation theft inspire expire earthenware potential",
+            past = "flaw ridiculous irritate hit promotion client"
+        ))
         val noLongerUnique = RandomLogHelper.logAndNextRandom(120, "firmness", "plot complexity thrilling duplicate snack smuggle alphabetical move awake")
         val amount56 = OooOO0O_2.OooO(61)
         // The factor comes from logAndNextRandom(120, ...) and the divisor from
@@ -634,13 +649,12 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "agenda")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("outnumber pest gathering peer timely vault ingenuity inaccessible oblige empirical incentive physically unpaid")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("audience urbanization exceptional")
-        } else {
-            out.println("hound ruling exploration notorious lace fiscal assessment reclaim rape sensitivity hinge")
-        }
+        out.println(timestampLine(
+            timestamp,
+            ahead = "outnumber pest gathering peer timely vault ingenuity inaccessible oblige empirical incentive physically unpaid",
+            same = "audience urbanization exceptional",
+            past = "hound ruling exploration notorious lace fiscal assessment reclaim rape sensitivity hinge"
+        ))
 
         val size39 = OooOO0O_2.OooO(108)
         val hjm47 = OooOO0O_2.OooO(92)
